Binding a picker row mixes view updates with the assembly of the spoken description, and it works out separately for the next marker and for the sub-menu phrase whether the node has children. The two hints say the same thing to sighted users and to screen reader users, so they should not be able to drift apart when someone changes one of them. Please simplify the row binding so that this question is answered once per bind and the spoken text is put together apart from the view updates. Rows must look, sound and respond to clicks exactly as they do now.

`bindView` currently does two jobs in one block. It sets the title and the visibility of `next`, and then, still inside `viewBinding.apply`, it assembles the accessibility text in a `StringBuilder` and assigns that to `itemView.contentDescription`. The second job has little to do with the binding object, since it only touches `itemView` and string resources, yet it takes up most of the block.

The real weakness is the repeated leaf check. `listPickerNode.isLeafNode()` is called once to choose between `View.INVISIBLE` and `View.VISIBLE`, and again, negated, to decide whether `chat_accessibility_text_has_sub_menu` is appended. A comment says that the phrase matches the visible marker, but nothing in the code enforces it. If someone later refines the condition for the marker, the spoken text silently keeps the old rule, and a screen reader user hears something other than what the row shows.

I therefore want a single local value, `hasSubMenu`, computed at the top of `bindView` as `!listPickerNode.isLeafNode()`. I prefer the positive form because both consumers ask whether there is something below this node. The marker then reads as visible if `hasSubMenu` is true and invisible otherwise, which is the same mapping as today with the branches swapped. The reason for `INVISIBLE` over `GONE` still holds, so that comment stays as it is.

The text assembly moves to a private function in `ViewHolder`, `buildSpokenDescription`, which takes the nullable name and `hasSubMenu`. Passing the flag in, rather than the whole node, is deliberate: the function has no way to repeat the leaf check and so cannot disagree with the marker. I considered keeping the `StringBuilder` and only sharing the flag, but a builder for at most two pieces adds noise, and `bindView` would still mix both jobs. Moving the text onto `ListPickerNode` would be worse, because a data model class would then need a context and string resources.

Take a node named "Cards" that has children. At present `isLeafNode()` returns false twice, `next` becomes `VISIBLE`, and the description is the button label formatted with "Cards", followed directly by the sub-menu phrase. With the new code `hasSubMenu` is true, `next` becomes `VISIBLE`, and the function returns the same label concatenated with the same phrase. For a leaf whose name is null, the title receives null both before and after, `next` is `INVISIBLE`, and the description is the label formatted with an empty string and nothing more. The `orEmpty()` call moves along with its comment, so the null case stays explained where it is handled.

I add no separator between the label and the phrase, because the present code adds none either. Whether the phrase resource brings its own leading space or punctuation would have to be checked in the strings file, but that question is the same before and after, and this work should not alter what is spoken. One small difference is that `contentDescription` now holds an immutable `String` instead of a `StringBuilder`. The characters are identical, and a view property is better off without a mutable object behind it.

Calling `isLeafNode()` once rather than twice is safe as long as it is a plain query on the node, which its name suggests and which is probably the case. The assignment of the description moves out of `viewBinding.apply` to just after it, which makes clear that it belongs to the row and not to a view inside the binding. The signature of `bindView` does not change, and neither does the click listener. The fragment that creates `ChatListPickerPageListAdapter` for its `recyclerView` needs no adjustment.

A test should bind a branch node and a leaf node and check the marker and the description together, since their agreement is the point. It should also bind a branch and then a leaf to the same holder, to show that a recycled row loses both the marker and the phrase. A leaf with a null name should produce the label with empty text in place of the name.

@@ -36,10 +36,30 @@
     class ViewHolder(private val viewBinding: ItemListPickerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * Builds the text that a screen reader speaks for the row. [hasSubMenu] must be the value
+         * that also decides the next marker, so that the spoken and the visible hint agree.
+         */
+        private fun buildSpokenDescription(name: String?, hasSubMenu: Boolean): String {
+            val context = itemView.context
+            // A null name becomes empty text in the spoken label, while the title gets the
+            // nullable name directly.
+            val buttonLabel = context.getString(
+                R.string.chat_accessibility_text_button_label,
+                name.orEmpty(),
+            )
+            if (!hasSubMenu) {
+                return buttonLabel
+            }
+            return buttonLabel + context.getString(R.string.chat_accessibility_text_has_sub_menu)
+        }
+
         fun bindView(
             listPickerNode: ListPickerNode,
             onClickListener: (ListPickerNode) -> Unit,
         ) {
+            val hasSubMenu = !listPickerNode.isLeafNode()
+
             // The listener is replaced on each bind, so a recycled row reports the node it now
             // shows, not an earlier one.
             itemView.setOnClickListener {
@@ -50,23 +70,10 @@
                 itemTitle.text = listPickerNode.name
                 // INVISIBLE rather than GONE keeps the marker's space, so leaf and branch rows lay
                 // out alike.
-                next.visibility = if (listPickerNode.isLeafNode()) View.INVISIBLE else View.VISIBLE
+                next.visibility = if (hasSubMenu) View.VISIBLE else View.INVISIBLE
+            }
 
-                val accessibilityTextBuilder = StringBuilder()
-                // A null name becomes empty text in the spoken label, while the title gets the
-                // nullable name directly.
-                accessibilityTextBuilder.append(
-                    itemView.context.getString(
-                        R.string.chat_accessibility_text_button_label,
-                        listPickerNode.name.orEmpty())
-                )
-                // The sub-menu phrase is added only for branch nodes, matching the visible next
-                // marker.
-                if (!listPickerNode.isLeafNode()) {
-                    accessibilityTextBuilder.append(itemView.context.getString(R.string.chat_accessibility_text_has_sub_menu))
-                }
-                itemView.contentDescription = accessibilityTextBuilder
-            }
+            itemView.contentDescription = buildSpokenDescription(listPickerNode.name, hasSubMenu)
         }
     }
 }
